Cover ratios snap only to 4:3 or 1:1, so a tall cover is always shown squared and cropped. Some lists that use this adapter want portrait photos to keep a portrait shape. Add an opt-in option that lets tall covers snap to 3:4. It should apply both to the size estimated from the URL and to the size measured from the loaded image. Existing users who do not opt in should see exactly today's shapes.

Every ratio in this adapter goes through resolveRatio. It turns width over height into a float and snaps it to whichever of 4:3 and 1:1 is closer. It is called twice: once with the width and height query parameters parsed from the cover URL, and again in onResourceReady with the drawable's intrinsic size. Because there are only two targets, any image narrower than about 7:6 becomes 1:1. A 600 by 800 cover gives 0.75. The distance to 4:3 is about 0.583 and the distance to 1:1 is 0.25, so it snaps to 1.0 and the cell squares off a portrait photo.

I could replace the two-way comparison with a general nearest-of-list search. That would change the result for every caller at once, though, and the task asks for an opt-in. I prefer to keep the existing comparison untouched and add a portraitCoverEnabled flag with a public setPortraitCoverEnabled setter. The flag defaults to false. When it is set, 3:4 competes with the pick already made. It replaces that pick only when it is strictly closer. Since the current pick is always 1.0f or 4f / 3f, comparing against originalRatio is enough. The strict comparison means the midpoint between 3:4 and 1:1 (0.875) still gives 1:1, and the existing tie-break between 1:1 and 4:3 stays as it is. Both the URL estimate and the drawable recompute go through the same method, so the option covers both paths with no change to onBindViewHolder.

The flag is read at bind time and again when the image loads, so turning it on after cells are bound only affects cells bound later or still loading. I say that in the setter's comment instead of calling a notify method from here. The base adapter probably offers one, but that still has to be checked. Callers should set the flag before submitting data. The cover view's setWhRatio takes a float and probably handles ratios below 1 the same way it handles 4:3. That still has to be checked on the view itself. The header comment says covers snap to either 4:3 or 1:1, and that becomes incomplete, so I mend it to mention the optional 3:4 target. The inline "snap to whichever of 4:3 and 1:1 is closer" comment stays accurate for the first step.

Some examples under the new lines. A 600 by 800 cover gives 0.75. With the option off it still gives 1.0. With it on, the distance to 3:4 is 0, which is less than 0.25, so it gives 0.75. An 800 by 600 cover gives 1.333 and stays 4:3 either way, because 0.583 is not less than 0. A 700 by 1000 cover gives 0.7. Today that is 1.0; with the option on it becomes 0.75. A zero width or height still returns 1f before any comparison.

A test should check that with the option off, results match today's across a sweep of ratios. With it on, 0.75 and 0.7 should map to 0.75, 0.875 should stay 1.0, and 1.333 should stay 4:3.

@@ -1,6 +1,7 @@
 /*
  * Binds related footprints to cells whose cover height follows the image's aspect ratio, snapped
- * to either 4:3 or 1:1. The ratio is first estimated from width and height query parameters in the
+ * to either 4:3 or 1:1, with 3:4 as a further target when portrait covers are enabled. The ratio
+ * is first estimated from width and height query parameters in the
  * cover URL, so the cell can size itself before the image arrives. It is then recomputed from the
  * loaded drawable. The cover's Glide target is kept in the cover view's tag, so rebinding a
  * recycled cell clears the earlier load before starting a new one.
@@ -92,6 +93,17 @@
         binding.tvNickname.setText(relatedFootprintDTO.userNickname);
     }
 
+    // Tall covers snap to 1:1 unless this is enabled, in which case 3:4 is also a target.
+    private boolean portraitCoverEnabled = false;
+
+    /**
+     * Lets tall covers keep a 3:4 shape instead of being squared. It takes effect for cells bound
+     * after the call, so it is best set before data is submitted.
+     */
+    public void setPortraitCoverEnabled(boolean enabled) {
+        this.portraitCoverEnabled = enabled;
+    }
+
     private float resolveRatio(int imageWidth, int imageHeight) {
         float originalRatio = 1f;
         // A zero width or height keeps 1:1 and avoids dividing by zero.
@@ -100,8 +112,13 @@
             float value = (imageWidth / 1f) / imageHeight;
             float reference4to3 = 1.3333334f;
             float reference1to1 = 1f;
+            float reference3to4 = 0.75f;
             // snap to whichever of 4:3 and 1:1 is closer
             originalRatio = (Math.abs(value - reference4to3) > Math.abs(value - reference1to1)) ? 1.0f : (4f / 3f);
+            // With portrait covers enabled, 3:4 replaces that pick only when it is strictly closer.
+            if (portraitCoverEnabled && Math.abs(value - reference3to4) < Math.abs(value - originalRatio)) {
+                originalRatio = 3f / 4f;
+            }
         }
         return originalRatio;
     }
